The full-screen image sheet shows a picture only at the size that fits the view. A user who opens it to read small print or check a detail cannot get any closer, which defeats much of the point of a full-screen viewer. Users should be able to pinch or double-tap to enlarge the picture, drag it around while enlarged without exposing empty space, and double-tap again to return to the fitted size. Dragging an enlarged picture must not move or dismiss the sheet. At the fitted size, dragging down should still dismiss it as today.

The sheet puts a drawable into binding.imageSample and does nothing more with it. onViewCreated wires the toolbar's navigation click to dismissAllowingStateLoss and then goes on to the URL check, and onResourceReady calls setImageDrawable and hides the progress bar. None of these lines handles touches on the picture, so the fitted size is the only size a user gets. For a view whose whole purpose is to show one image, that is the most obvious gap.

I want three gestures: pinch to scale around the fingers, double tap to toggle between fitted and enlarged, and a one-finger drag to pan while enlarged. The platform already supplies ScaleGestureDetector and GestureDetector, so no new dependency is needed. Both detectors can be fed from one touch listener on imageSample, set up once in onViewCreated before any image arrives. The listener covers a loaded URL and a directly set resource alike, because it only looks at whatever drawable the view holds at the time.

The first design question is what to scale. Changing scaleX and scaleY on the view looks simplest, but touch coordinates are delivered in the view's own space, so scaling the view under the fingers also changes the spans the detector measures, and the pinch jitters. A scaled view can also paint over its siblings, such as the toolbar. Drawing through the image matrix avoids both problems, because the view's frame stays where it is and only its content is transformed.

Using the matrix means switching the view to ScaleType.MATRIX, which discards the fitting that the layout asked for. I therefore remember the existing scale type in fittedScaleType when zooming starts, and copy the view's current imageMatrix into zoomMatrix as the starting point. The first enlarged frame then grows out of exactly what was on screen. resetZoom puts the scale type back, so the fitted picture is again produced by ImageView itself and not by a calculation of mine.

The zoom value is relative to the fitted size and is limited to the range from 1 to 5. zoomImageBy multiplies the current zoom by the detector's factor, clamps the result, and applies only the ratio between the clamped target and the old zoom. At the upper limit that ratio is 1, so further pinching out does nothing. When the target lands on 1, the function calls resetZoom and does not keep a matrix that is almost, but not quite, the fitted one.

Panning needs a boundary, otherwise the picture can be dragged out of view altogether. After every scale or pan, applyZoomMatrix maps the drawable's intrinsic bounds through zoomMatrix and corrects each axis separately. If the content is no larger than the view on an axis, it is centred there. If it is larger, neither edge may come inside the view. Padding is subtracted from the available size and from the focus point, because ImageView applies its matrix inside the padding.

Here is a concrete case. Take a view of 1000 by 2000 pixels without padding and a 500 by 500 drawable that is fitted and centred, so it occupies 0 to 1000 horizontally and 500 to 1500 vertically. Today a double tap at (500, 1000) leaves it exactly there. With the new code the zoom becomes 2.5 and the content spans -750 to 1750 horizontally and -250 to 2250 vertically. If the user then drags 900 pixels to the right, the left edge would reach 150, so the horizontal correction is -150 and the edge stops at 0.

A second case covers shrinking. If a pinch has brought the zoom to 1.5 and the next factor is 0.5, the product is 0.75, which is clamped to 1 and leads to resetZoom. If the picture is already fitted and the user pinches inwards, the target is also 1 and resetZoom returns at once, because fittedScaleType is null. The picture therefore never becomes smaller than it is today.

The sheet itself is the other party to these touches. It is opened in STATE_EXPANDED with skipCollapsed set to true, so a downward drag goes straight to hidden, and panning an enlarged picture downwards would dismiss the dialog. I considered turning dragging off on the BottomSheetBehavior, but that would need a reference to the behaviour kept outside the show listener and would also block drags that start elsewhere on the sheet. Asking the parent not to intercept is narrower: the listener does it only when the image is zoomed or a second finger is down. That request lasts for one gesture, so a one-finger drag on a fitted picture can still be taken over by the sheet.

Panning is tracked by hand in the listener and not through GestureDetector's scroll callback. The nullability of that callback's first event parameter differs between SDK levels, and overriding it would tie the code to one compile SDK. The manual version moves the picture only on a one-pointer move whose pointer id matches the previous event. When the first finger of a pinch lifts, the remaining finger has a different id, so the next move only records its position and the picture does not jump. I also turn off the scale detector's quick scale mode, since it would compete with the pan that follows a double tap.

A drawable may also be replaced while zoomed. loadImage may show something before the real image arrives, and a matrix built for that drawable would be wrong for one with different dimensions. onResourceReady therefore calls resetZoom just before setImageDrawable. Drawables that report no intrinsic size are ignored, since ImageView stretches them to its frame and a matrix has no effect on them. The zoom state lives in the fragment, so setUpZoomGestures also clears it, in case the same instance ever gets a second view.

There are some assumptions to check. imageSample is probably a plain ImageView or a close subclass, as it takes setImageDrawable and setImageResource. If it were a view with its own zoom handling, the new touch listener would get in its way. The layout probably also uses a scale type that keeps the aspect ratio. With FIT_XY the view reports an identity matrix, so the first zoom step would jump to the drawable's natural proportions.

I leave two things out deliberately. The double tap changes the size at once, without an animation, because an animator would have to be cancelled on new touches and on view destruction, and it adds nothing to what the user can see. The zoom is not saved across recreation either, so a recreated sheet starts fitted, which is a sensible state for a view whose dimensions may have changed.

A test should pin the matrix behaviour with a drawable of known size in a view of known size. It should check that a double tap enlarges by 2.5 and a second one restores the original scale type, that repeated pinching stops at 5, and that a long pan leaves no gap at either edge. A UI test should also drag down on an enlarged picture and find the sheet still expanded, then do the same on a fitted picture and find it dismissed. The last check matters most, because it protects the gesture users already rely on.

@@ -4,16 +4,25 @@
  * onViewCreated. A non-blank URL is loaded through loadImage with a Glide listener; otherwise the
  * resource is set directly. Both Glide callbacks wrap their UI work in launchWhenResumed. A sheet
  * callback switches the status bar colour whenever the sheet reaches or leaves the expanded state,
- * and a listener given by the caller runs after the base dismissal.
+ * and a listener given by the caller runs after the base dismissal. The image can be zoomed by
+ * pinch or double tap and panned while zoomed; such touches are kept away from the sheet, which
+ * can still be dragged down from a fitted image.
  */
 package com.alsaria.zap.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -53,6 +62,18 @@
    * getInt returns 0 when the key holds null, which is what newInstance stores for a null id.
    */
   private val imageResourceId: Int by lazyNone { requireArguments().getInt(ARG_IMAGE_RESOURCE_ID) }
+  /**
+   * Matrix drawn while the image is zoomed; each zoom starts from the fitted matrix of the view.
+   */
+  private val zoomMatrix = Matrix()
+  /**
+   * Magnification relative to the fitted image, between MIN_ZOOM and MAX_ZOOM.
+   */
+  private var zoom = MIN_ZOOM
+  /**
+   * Scale type to put back when the zoom ends; null while the image is fitted.
+   */
+  private var fittedScaleType: ImageView.ScaleType? = null
 
   /**
    * Returns this so the call can be chained between newInstance and show.
@@ -74,6 +95,53 @@
     }
   }
 
+  /**
+   * Pinch and double tap change the zoom, and one finger pans the zoomed image.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpZoomGestures() {
+    // A new view always starts fitted, whatever an earlier view of this fragment showed.
+    zoom = MIN_ZOOM
+    fittedScaleType = null
+    val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomImageBy(detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    }
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (zoom > MIN_ZOOM) resetZoom() else zoomImageBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+        return true
+      }
+    }
+    val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+    // Quick scale would compete with the pan that can follow a double tap.
+    scaleDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(requireContext(), tapListener)
+    var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    var lastX = 0f
+    var lastY = 0f
+    binding.imageSample.setOnTouchListener { view, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // The id check avoids a jump when the first finger of a pinch is lifted.
+      val pointerId = event.getPointerId(0)
+      val isSameFinger = event.pointerCount == 1 && pointerId == lastPointerId
+      if (event.actionMasked == MotionEvent.ACTION_MOVE && isSameFinger) {
+        panImageBy(event.x - lastX, event.y - lastY)
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      // Lasts for this gesture only, so the sheet can still be dragged from a fitted image.
+      if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+        view.parent.requestDisallowInterceptTouchEvent(true)
+      }
+      true
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -88,6 +156,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+    setUpZoomGestures()
     // Blank covers the empty default, so only a URL with text in it starts a load.
     if (imageUrl.isNotBlank()) {
       binding.progressBar.isVisible = true
@@ -103,6 +172,8 @@
             isFirstResource: Boolean
           ): Boolean {
             launchWhenResumed {
+              // A zoom made on an earlier drawable would not match the size of this one.
+              resetZoom()
               binding.imageSample.setImageDrawable(resource)
               binding.progressBar.isGone = true
             }
@@ -139,6 +210,7 @@
         BottomSheetBehavior.from(parentView).apply {
           state = BottomSheetBehavior.STATE_EXPANDED
           // Makes a downward drag skip the collapsed peek height and go straight to hidden.
+          // Drags on a zoomed image never get here, see setUpZoomGestures.
           skipCollapsed = true
           addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -159,6 +231,67 @@
   }
 
   /**
+   * Scales around the given point of the image view; reaching MIN_ZOOM restores the fitted image.
+   */
+  private fun zoomImageBy(factor: Float, focusX: Float, focusY: Float) {
+    val image = binding.imageSample
+    val drawable = image.drawable ?: return
+    // ImageView ignores the matrix for drawables without an intrinsic size.
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+    val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    if (target == MIN_ZOOM) {
+      resetZoom()
+      return
+    }
+    if (fittedScaleType == null) {
+      fittedScaleType = image.scaleType
+      zoomMatrix.set(image.imageMatrix)
+      image.scaleType = ImageView.ScaleType.MATRIX
+    }
+    val ratio = target / zoom
+    zoomMatrix.postScale(ratio, ratio, focusX - image.paddingLeft, focusY - image.paddingTop)
+    zoom = target
+    applyZoomMatrix()
+  }
+
+  private fun panImageBy(dx: Float, dy: Float) {
+    if (zoom == MIN_ZOOM) return
+    zoomMatrix.postTranslate(dx, dy)
+    applyZoomMatrix()
+  }
+
+  private fun resetZoom() {
+    val scaleType = fittedScaleType ?: return
+    binding.imageSample.scaleType = scaleType
+    fittedScaleType = null
+    zoom = MIN_ZOOM
+  }
+
+  private fun applyZoomMatrix() {
+    val image = binding.imageSample
+    val drawable = image.drawable ?: return
+    val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    zoomMatrix.mapRect(bounds)
+    val width = image.width - image.paddingLeft - image.paddingRight
+    val height = image.height - image.paddingTop - image.paddingBottom
+    zoomMatrix.postTranslate(
+      panCorrection(bounds.left, bounds.right, width.toFloat()),
+      panCorrection(bounds.top, bounds.bottom, height.toFloat())
+    )
+    image.imageMatrix = zoomMatrix
+  }
+
+  /**
+   * Centres content that fits the available length and keeps larger content from leaving a gap.
+   */
+  private fun panCorrection(start: Float, end: Float, available: Float): Float = when {
+    end - start <= available -> (available - start - end) / 2
+    start > 0f -> -start
+    end < available -> available - end
+    else -> 0f
+  }
+
+  /**
    * Adds the fragment in a plain transaction; commit is asynchronous, so the dialog appears only
    * once the pending transaction runs.
    */
@@ -184,5 +317,8 @@
 
     private const val ARG_IMAGE_URL = "arg_image_url"
     private const val ARG_IMAGE_RESOURCE_ID = "arg_image_resource_id"
+    private const val MIN_ZOOM = 1f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
+    private const val MAX_ZOOM = 5f
   }
 }
